When a new list no longer contains a category, its row can stay on screen briefly while it animates away, and it still accepts taps. CategoriesItemsAdapter then hands the listener a category, or a subcategory nested in it, that the current list no longer holds, so the screen can act on stale data. Taps on a row that has left the list should be ignored, and so should taps on any subcategory row inside it, at all three nested levels. Rows whose category is still in the list must keep reporting taps exactly as they do now.

Each onBindViewHolder in this adapter installs a click listener on clHeader that captures the bound item and passes it straight to the listener for its level. Nothing between the tap and the callback asks whether the row still stands for something in the list. The only condition is the safe call on the listener field, which covers a listener that was never set and says nothing about the row.

That matters because CategoriesItemsAdapter is a ListAdapter. When a submitted list lacks a category that was there before, RecyclerView is told about the removal, but the row's view does not vanish at once. It stays until the next layout pass, and with an item animator it stays until the removal animation ends. During that time it is still a child of the RecyclerView, it still receives touches, and its click listener is still attached.

Take two categories, A at position 0 and B at position 1, followed by a submitted list that holds only B. If the user taps A's header while it fades out, the present lines call onCategoryClick with A, although the list now contains B alone. CategoriesFragment creates this adapter and probably expands or opens whatever it receives, so it would be acting on a category that has just been taken away.

RecyclerView already offers the right signal. A holder whose item has been removed answers bindingAdapterPosition with NO_POSITION, which is -1, and it does so as soon as the removal has been dispatched, even before the layout pass runs. This file already relies on bindingAdapterPosition to fetch the item in the outer onBindViewHolder, so using it at tap time brings in no new concept and needs no import.

The nested levels are where a simple check falls short. The child adapters hold a fixed list and do no diffing, and nobody notifies them when the category above them is removed. If A has a first-level child at index 0, that child's holder still reports position 0 while the whole A row fades out. A check on the tapped row alone would see 0, accept the tap, and call onFirstSubCategoryClick with a child of a category that is gone.

So the question has to be asked of the entire chain of rows, from the category down to the tapped one. I give each nested adapter the holders of the rows it sits in, outermost first, as ancestors. Each bind appends its own holder to form rowPath, and a small helper, isInList, accepts the tap only when no holder in that path reports NO_POSITION.

With the same two lists, a tap on A's header now evaluates a path whose only position is -1, and nothing is called. A tap on A's first child evaluates the positions -1 and 0, and it is dropped because of the -1. A tap on B's header evaluates a path with the single position 0, since B has moved up, and onCategoryClick receives B just as before.

I considered finding the enclosing rows at tap time by walking up the view parents and asking each RecyclerView for the containing holder. It would leave the constructors alone, but it would also climb past this adapter into whatever hosts the screen, and a pager built on RecyclerView would then take part in the decision. Passing the holders down keeps the check within the rows that this adapter creates.

Another option is to look the tapped model up in currentList and drop the tap if it is missing. For the nested levels that means searching the tree, and it leans on equality of the models. If a model had been replaced by a copy with a changed field, a tap just before the row is rebound would be lost, even though the category is still listed. Position asks only whether the row is still there, which is the narrower question that I want answered.

Holding on to the ancestor holders is safe across recycling. When an outer holder is bound to another category, the same bind replaces the child adapter, so the rows of the previous subtree leave the nested RecyclerView together with their listeners. The rows that take their place get a path built in that new bind. The holders keep no new object alive for long either, since a parent holder already owns the nested list through its binding.

The position is read inside the click lambda and not at bind time. At bind time every row in the path is in the list by definition, so a value stored then would always pass. The lambda must keep the holders and ask them when the tap arrives. The listener fields are also still read at that moment, so a listener that is set after the rows are bound continues to work.

There is one case I leave alone on purpose. When a category stays in the list but its contents change, RecyclerView may crossfade an old holder against a new one, and the old holder probably still reports a valid position. A tap on it delivers the model that it was bound with, as it does today. The category still exists there, so this is a different question from a row that has left, and the comment that a tap reports the model bound at that moment remains true for the taps that are delivered.

Callers have nothing to adapt. The public class still takes no constructor arguments, which is how CategoriesFragment builds it, and only the private nested adapters gain a parameter. The single difference a caller can notice is that a callback no longer arrives for a row that has left the list. The comments at the top of the file and on the class describe where taps go, so they need to mention this exception, as does the comment on the deepest level.

A test would have to run against a real RecyclerView with the adapter attached and laid out. It should submit A and B, submit B alone, and click A's header and one of A's children before the next layout pass, expecting no callback from either. The same click on a second-level and a third-level row under A should be silent too. Clicking B and its children afterwards should report exactly the models that were bound, which guards against a check so strict that it swallows valid taps.

@@ -3,7 +3,9 @@
  * adapter over that row's first-level children, whose rows in turn build adapters for the second
  * level and then the third. The nested adapters are inner classes, so at every level a tap reads
  * the listener fields of the one outer adapter at the moment it happens. A listener set after rows
- * are bound therefore still takes effect. Null child lists are shown as empty lists.
+ * are bound therefore still takes effect. Null child lists are shown as empty lists. The row of a
+ * category that has left the list can stay on screen while it animates away; taps on it, and on
+ * any row nested in it, are dropped.
  */
 package com.app.lulu.view.ui.categories
 
@@ -24,7 +26,8 @@
 /**
  * The category tree: each category row holds its first-level subcategories, each of those its
  * second level, and so on down to the third. A row's layout shows its nested list while the row
- * is expanded; taps on any level go to the listener set for that level.
+ * is expanded; taps on any level go to the listener set for that level, unless the category they
+ * belong to is no longer in the list.
  */
 class CategoriesItemsAdapter :
     ListAdapter<CategoriesModel, CategoriesItemsAdapter.ViewHolder>(object :
@@ -67,12 +70,17 @@
          */
         val item = getItem(holder.bindingAdapterPosition)
         holder.binding.item = item
-        holder.binding.clHeader.setOnClickListener { onCategoryClick?.invoke(item) }
+        val rowPath = listOf(holder)
+        holder.binding.clHeader.setOnClickListener {
+            if (isInList(rowPath)) onCategoryClick?.invoke(item)
+        }
         /**
          * Each bind creates a new child adapter and drops the one from the holder's previous item;
-         * a category with null children gets an empty list.
+         * a category with null children gets an empty list. The child adapter also receives this
+         * row's holder, so that taps further down can tell whether the category is still listed.
          */
-        holder.binding.recyclerView.adapter = FirstSubCategoriesAdapter(item.firstSubCategories.orEmpty())
+        holder.binding.recyclerView.adapter =
+            FirstSubCategoriesAdapter(item.firstSubCategories.orEmpty(), rowPath)
         /**
          * Applies the binding expressions now, so the row has its data before RecyclerView
          * measures it.
@@ -80,10 +88,24 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Tells whether a tapped row still belongs to the list. The path runs from the category row
+     * down to the tapped row, and every holder in it must still have an adapter position.
+     *
+     * Removing a category takes the position only from the category's own holder. The nested
+     * adapters are not notified, so the rows inside it keep their positions, and checking the
+     * tapped row alone would let their taps through.
+     */
+    private fun isInList(rowPath: List<RecyclerView.ViewHolder>) =
+        rowPath.none { it.bindingAdapterPosition == RecyclerView.NO_POSITION }
+
     // Holds a fixed list and does no diffing; its contents change only when the parent row is
-    // rebound and a new adapter is made.
-    private inner class FirstSubCategoriesAdapter(private val items: List<FirstSubCategoryModel>) :
-        RecyclerView.Adapter<FirstSubCategoriesAdapter.Holder>() {
+    // rebound and a new adapter is made. The ancestors are the holders of the rows this list is
+    // nested in, outermost first; the deeper adapters take them in the same way.
+    private inner class FirstSubCategoriesAdapter(
+        private val items: List<FirstSubCategoryModel>,
+        private val ancestors: List<RecyclerView.ViewHolder>
+    ) : RecyclerView.Adapter<FirstSubCategoriesAdapter.Holder>() {
         inner class Holder(val binding: ItemFirstSubcategoriesBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -94,15 +116,21 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             holder.binding.item = item
-            holder.binding.clHeader.setOnClickListener { onFirstSubCategoryClick?.invoke(item) }
+            val rowPath = ancestors + holder
+            holder.binding.clHeader.setOnClickListener {
+                if (isInList(rowPath)) onFirstSubCategoryClick?.invoke(item)
+            }
             // The same pattern one level down: null second-level children become an empty list.
-            holder.binding.recyclerView.adapter = SecondSubCategoriesAdapter(item.secondSubCategoryModels.orEmpty())
+            holder.binding.recyclerView.adapter =
+                SecondSubCategoriesAdapter(item.secondSubCategoryModels.orEmpty(), rowPath)
             holder.binding.executePendingBindings()
         }
     }
 
-    private inner class SecondSubCategoriesAdapter(private val items: List<SecondSubCategoriesModel>) :
-        RecyclerView.Adapter<SecondSubCategoriesAdapter.Holder>() {
+    private inner class SecondSubCategoriesAdapter(
+        private val items: List<SecondSubCategoriesModel>,
+        private val ancestors: List<RecyclerView.ViewHolder>
+    ) : RecyclerView.Adapter<SecondSubCategoriesAdapter.Holder>() {
         inner class Holder(val binding: ItemSecondSubcategoriesBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -113,17 +141,23 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             holder.binding.item = item
-            holder.binding.clHeader.setOnClickListener { onSecondSubCategoryClick?.invoke(item) }
+            val rowPath = ancestors + holder
+            holder.binding.clHeader.setOnClickListener {
+                if (isInList(rowPath)) onSecondSubCategoryClick?.invoke(item)
+            }
             // In this layout the nested list is recyclerView2; the third level gets an empty list
             // when the model has none.
-            holder.binding.recyclerView2.adapter = ThirdSubCategoriesAdapter(item.thirdSubCategoryModels.orEmpty())
+            holder.binding.recyclerView2.adapter =
+                ThirdSubCategoriesAdapter(item.thirdSubCategoryModels.orEmpty(), rowPath)
             holder.binding.executePendingBindings()
         }
     }
 
     // The leaf level: its rows bind a model and a tap listener but hold no nested list.
-    private inner class ThirdSubCategoriesAdapter(private val items: List<ThirdSubCategoriesModel>) :
-        RecyclerView.Adapter<ThirdSubCategoriesAdapter.Holder>() {
+    private inner class ThirdSubCategoriesAdapter(
+        private val items: List<ThirdSubCategoriesModel>,
+        private val ancestors: List<RecyclerView.ViewHolder>
+    ) : RecyclerView.Adapter<ThirdSubCategoriesAdapter.Holder>() {
         inner class Holder(val binding: ItemThirdSubcategoriesBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -134,9 +168,12 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             holder.binding.item = item
-            // The deepest tap, which reads the outer adapter's field when tapped, as the other
-            // levels do.
-            holder.binding.clHeader.setOnClickListener { onThirdSubCategoryClick?.invoke(item) }
+            // The deepest tap, which checks the rows above it and reads the outer adapter's field
+            // when tapped, as the other levels do.
+            val rowPath = ancestors + holder
+            holder.binding.clHeader.setOnClickListener {
+                if (isInList(rowPath)) onThirdSubCategoryClick?.invoke(item)
+            }
             holder.binding.executePendingBindings()
         }
     }
